The id constants for the quotation screens are plain ints, so once one has been assigned to a variable, nothing in this class can say which id it was. A log line or exception message can only print a number that R picked, which is meaningless to a reader and differs between builds. We want to turn any id held here back into its readable name, without needing a view or a context. An id that is not held here should still give something printable. Existing constants must keep their names and values.

Each constant in this class is a public static final int that takes its value from the R.id entry of the same name, such as codeInput from R.id.codeInput. That serves code that knows at compile time which id it wants. It does nothing for code that is handed an id and has to talk about it, because the name exists only in the source and the int carries no trace of it.

That situation is common among the callers. The binding classes assign to a local in the style of id = ViewIds.labelText, one id after another, and the filter fragment passes clearSearchItem to a menu's findItem. Once the value sits in a variable called id, a message built from it can only show the number. Probably some of the bindings ask the view's resources for a name when a lookup fails, but that needs a live view, and a plain JVM test or a helper that only receives an int has none.

Take an example. Suppose R assigns 2131361858 to labelText in some build. Today a message that concatenates the id reads 2131361858, and the only way back to a name is to find the R values of that exact build. With the new lookup, nameOf(ViewIds.labelText) gives labelText, and it gives the same text in the next build even if R has moved the number.

The second case is an id this class does not hold, for instance one from another screen or a plain mistake. If 2131361858 belonged to no constant here, nameOf would return 0x7f0a0042, the same value in hex. I prefer that to null or an exception. The method exists to feed messages, often while something else is already failing, so it must not add a failure of its own. Hex is also the form in which resource ids are usually written, so the text can be searched for. An input of -1, which Android uses for a view without an id, comes out as 0xffffffff.

The simplest-looking way to do this is reflection: walk the public int fields and compare values. I reject it for the shipped code because the field names may not survive shrinking in a release build, and a release build is where a readable message is worth most. Names written as string literals do not depend on what happens to the fields.

A switch over the constants is the next candidate. It only compiles if the R.id fields are compile-time constants, and the Android build can be set up so that they are not; newer plugin versions default to that. A map filled at class initialisation works under either setting, so I use a HashMap from Integer to String. The Android SparseArray would avoid boxing, but it would tie the lookup to a platform class that plain JVM tests have only as a stub, and the table holds just 47 entries.

Another option is to have each constant register itself, by passing R.id.appBar and its name through a helper that returns the int. That would put name and value on one line, but the fields would stop being constant expressions even where R allows them to be, which could break any caller that uses one as a case label. The declarations therefore stay exactly as they are, and the names are recorded separately.

Recording them separately raises the question of drift: somebody adds an id and forgets its name. One long table at the bottom would make that likely, since the declaration and the entry would be far apart. I instead put a static block after each alphabetical group of constants, so the names for appBar to codeInput sit directly under codeInput, those for detailText to itemTitleText under itemTitleText, and so on down to valueTwo. The comment on the first constant already explains the alphabetical order, so it is the natural place to say that a new id also goes in the block that closes its group.

Order matters inside the class, because static initialisers run from top to bottom. The map has to be declared ahead of the first block, so it goes at the very top of the class body, above appBar. Getting this wrong is hard to do silently: the blocks use simple names, and Java rejects a simple-name read of a static field declared further down as an illegal forward reference. The same rule protects a block that is moved above one of its own constants.

For existing callers the constants keep their types, names and values, so id = ViewIds.checkbox still compiles and yields the same id. The one side effect is that initialising the class now fills the map. If the R fields are compile-time constants, reading an id is inlined and does not initialise the class at all, so the cost falls only on the first nameOf call. If they are not, the first read of any constant pays for 47 puts, once per process, which I consider negligible.

Thread safety needs no extra work. The map is written only in static initialisers, and the JVM guarantees that any thread using the class afterwards sees the finished result. The field is private and final, and nameOf only reads it, so no caller can alter it.

I keep a single namespace for views and menu items. clearSearchItem names a menu item while its neighbours clearButton and closeButton name views, and the lookup returns the bare name for each. Adding a prefix for the kind would make the text differ from the R.id entry, and matching that entry exactly is what lets someone search a layout or menu file for the name in a message.

Two ids sharing a value would be the awkward case for a map keyed by value, since the later put would win. R gives distinct names distinct ids in an application build, so this should not occur in practice. It could appear in a test setup that replaces R with zeros, where every lookup of zero would return the last recorded name, valueTwo; such a setup would need real or distinct values to say anything useful about this method.

The test I want most does use reflection, because there the field names are intact. It goes over every public static int field of ViewIds and checks that nameOf of its value equals the field's own name. That catches a forgotten entry, a misspelt literal and a name paired with the wrong constant, and it keeps working as ids are added. A second, smaller test pins the fallback, with -1 giving 0xffffffff, so that nobody later turns it into null without noticing.

@@ -8,14 +8,24 @@
 
 import com.welsaza.android.sylarix.wuerthapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View and menu item ids of the quotation screens and rows, read from R.
  */
 public final class ViewIds {
 
     /**
+     * Names of the ids below, keyed by value. It is declared first because the static blocks
+     * between the constants fill it while the class initialises; nothing writes to it later.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    /**
      * The constants run in alphabetical order of their names, from appBar to valueTwo; adding a
-     * new id in its alphabetical place makes a duplicate easy to spot.
+     * new id in its alphabetical place makes a duplicate easy to spot. A new id also needs an
+     * entry in the static block that closes its group, or nameOf will not know it.
      */
     public static final int appBar = R.id.appBar;
 
@@ -35,6 +45,16 @@
 
     public static final int codeInput = R.id.codeInput;
 
+    static {
+        NAMES.put(appBar, "appBar");
+        NAMES.put(backButton, "backButton");
+        NAMES.put(checkbox, "checkbox");
+        NAMES.put(clearButton, "clearButton");
+        NAMES.put(clearSearchItem, "clearSearchItem");
+        NAMES.put(closeButton, "closeButton");
+        NAMES.put(codeInput, "codeInput");
+    }
+
     public static final int detailText = R.id.detailText;
 
     public static final int emptyText = R.id.emptyText;
@@ -59,6 +79,19 @@
 
     public static final int itemTitleText = R.id.itemTitleText;
 
+    static {
+        NAMES.put(detailText, "detailText");
+        NAMES.put(emptyText, "emptyText");
+        NAMES.put(fab, "fab");
+        NAMES.put(filterButton, "filterButton");
+        NAMES.put(footerOne, "footerOne");
+        NAMES.put(footerTwo, "footerTwo");
+        NAMES.put(headerLayout, "headerLayout");
+        NAMES.put(iconView, "iconView");
+        NAMES.put(imageView, "imageView");
+        NAMES.put(itemTitleText, "itemTitleText");
+    }
+
     public static final int labelText = R.id.labelText;
 
     public static final int labelThree = R.id.labelThree;
@@ -73,6 +106,16 @@
 
     public static final int nameInput = R.id.nameInput;
 
+    static {
+        NAMES.put(labelText, "labelText");
+        NAMES.put(labelThree, "labelThree");
+        NAMES.put(labelTwo, "labelTwo");
+        NAMES.put(leftIcon, "leftIcon");
+        NAMES.put(linearContainer, "linearContainer");
+        NAMES.put(listContainer, "listContainer");
+        NAMES.put(nameInput, "nameInput");
+    }
+
     public static final int optionsLayout = R.id.optionsLayout;
 
     public static final int primaryButton = R.id.primaryButton;
@@ -90,6 +133,16 @@
 
     public static final int resultCount = R.id.resultCount;
 
+    static {
+        NAMES.put(optionsLayout, "optionsLayout");
+        NAMES.put(primaryButton, "primaryButton");
+        NAMES.put(progressBar, "progressBar");
+        NAMES.put(radioGroup, "radioGroup");
+        NAMES.put(recyclerView, "recyclerView");
+        NAMES.put(refreshRecyclerView, "refreshRecyclerView");
+        NAMES.put(resultCount, "resultCount");
+    }
+
     public static final int searchTitleText = R.id.searchTitleText;
 
     public static final int searchView = R.id.searchView;
@@ -105,6 +158,17 @@
     public static final int subtitleText = R.id.subtitleText;
 
     public static final int swipeRefresh = R.id.swipeRefresh;
+
+    static {
+        NAMES.put(searchTitleText, "searchTitleText");
+        NAMES.put(searchView, "searchView");
+        NAMES.put(secondaryButton, "secondaryButton");
+        NAMES.put(shimmerLayout, "shimmerLayout");
+        NAMES.put(spinnerView, "spinnerView");
+        NAMES.put(statusIndicator, "statusIndicator");
+        NAMES.put(subtitleText, "subtitleText");
+        NAMES.put(swipeRefresh, "swipeRefresh");
+    }
 
     public static final int textFour = R.id.textFour;
 
@@ -125,4 +189,24 @@
     public static final int valueThree = R.id.valueThree;
 
     public static final int valueTwo = R.id.valueTwo;
+
+    static {
+        NAMES.put(textFour, "textFour");
+        NAMES.put(textThree, "textThree");
+        NAMES.put(textTwo, "textTwo");
+        NAMES.put(titleText, "titleText");
+        NAMES.put(valueFour, "valueFour");
+        NAMES.put(valueOne, "valueOne");
+        NAMES.put(valueThree, "valueThree");
+        NAMES.put(valueTwo, "valueTwo");
+    }
+
+    /**
+     * Returns the R.id name of an id held in this class, for use in messages. Any other value
+     * comes back as hex text, so the result is never null.
+     */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
 }
